When binding a connection request row fails, the exception that leaves `bind` says nothing about the request or about which part of the row was being filled. A failure in the relative send time or the formatted invitation text therefore gives a crash report without the data that caused it. We want such failures to name the row part and the request's state, seen flag, send time and whether it has a message, with the original exception kept as the cause. The person's name and the message text must stay out of our wording. Rows that bind successfully must look and behave as they do now.

`bind` fills the row in one straight run: the row click, the invitation message, the send time, the user summary, the seen styling, the accept/decline buttons and the post-action panel. None of these steps has any error handling, so an exception from one of them leaves `bind` exactly as the failing call raised it. That exception knows about a formatter or a resource, but it does not know that a `ConnectionRequest` was being bound, nor what that request contained.

Two steps depend on data or resources that can plausibly be wrong. The send time is computed by `item.sentAt.formatRelative(getViewHolderContext())`, so an extreme or malformed `sentAt` may surface there. When there is no message, the invitation text comes from `getString(ResourceIds.j9, userFirstName)`. On Android, that call throws a format exception if a translation carries a broken placeholder. In both cases the useful question is which request triggered the failure, and a stack trace alone does not answer it.

I want to keep failing rather than hide the problem. Swallowing the exception would be worse in a recycled row. If the send time fails, the row click already reports the new item, while the user summary and the accept/decline buttons, which are bound later, may still belong to the previous one. A user could then accept a request from someone other than the person they think they are looking at. A loud failure with a good message is safer than a half-updated row.

The simplest alternative is a single `try` around the whole body of `bind`. It would add the request's values, but it could not say which step failed, and that is half of what is missing. Tracking the current step in a mutable variable would work, but it separates the label from the code it describes. I prefer a small inline helper, `bindPart`, which takes the part's name, the item and the work to do. Each label then sits directly on its own step, and the order of the steps remains easy to read.

The helper catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause, so nothing from the first stack trace is lost. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about the request and should pass through untouched. The call to `super.bind` and the row click stay outside the helper. The first is the base class's own business, and the second only stores a listener.

The wording needs some care because these messages can end up in crash reports. I include `state`, `seen` and `sentAt`, since the styling, the panel and the time text depend on them. For the message I report only `present` or `absent`, which tells the reader whether the fallback string was in use. The first name and the text of the message are personal, so they stay out. The cause still carries whatever message the failing call gave it, and I cannot control that from here.

Take a request whose state is `LOADING`, whose `seen` is false and whose `message` is null, and suppose `formatRelative` throws an `ArithmeticException`. Today that `ArithmeticException` leaves `bind` unchanged. With the new code, the caller gets an `IllegalStateException` whose text starts with "Cannot bind the send time of a connection request (state=LOADING, seen=false, sentAt=" and ends with "message=absent)". The value of `sentAt` stands between those two pieces, and the `ArithmeticException` is the cause.

As a second example, take the same request with a broken translation behind `ResourceIds.j9`. Today a bare format exception comes out of `getString`. Afterwards the text names the "invitation message" as the failing part and again ends with "message=absent)", which points straight at the fallback string. If the request had carried the message "Hello", the fallback would not have been evaluated at all, and this failure would not occur.

The one difference a caller can notice is the exception type. Code that catches a specific exception around `bind` would now have to look at the cause. `RequestDelegates` calls `bind` on the holder in two places, and neither call needs to change, because the signature is the same. I think it unlikely that anything upstream catches a particular type here, but that should be checked before merging.

For a successful bind, the same calls run in the same order with the same arguments. `agoText` is still read once before the send time is set, and the styling step still uses it. Because `bindPart` is inline, wrapping the steps does not allocate a lambda for each part on every rebind, which is welcome in code that runs while a list scrolls. The comments on the class and on `bind` have to mention the new failure behaviour, since anyone reading them should know what escapes from this method.

A test should make one step throw and check three things: the exception is an `IllegalStateException`, its message names the right part and the request's values, and its cause is the very exception that was thrown. A second case should use a request with a message and a recognisable first name, and assert that the text says "message=present" and contains neither of those strings. A plain successful bind should still set the capitalised time text and report the current item on a click.

@@ -4,6 +4,9 @@
  * message, a capitalised relative send time, the user summary, seen styling, the accept/decline
  * buttons and the post-action panel. All click callbacks capture the item from the latest `bind`
  * call.
+ *
+ * When a part of the row cannot be bound, the failure names that part and describes the request
+ * without revealing the person's name or the message text.
  */
 package notification.request.ui
 
@@ -35,19 +38,38 @@
     /**
      * Runs on every rebind, replacing the row and accept/decline listeners so they report the
      * current item.
+     *
+     * @throws IllegalStateException if a part of the row after the row click cannot be bound. The
+     * original exception is the cause.
      */
     override fun bind(item: ConnectionRequest, coloring: AppColoring) {
         super.bind(item, coloring)
         requestContainer.setOnClickListener { onRequestClicked(item) }
-        bindInvitationMessage(item.message, item.eventPerson.basicPersonInfo.data.firstName, coloring)
+        bindPart("invitation message", item) {
+            bindInvitationMessage(
+                item.message,
+                item.eventPerson.basicPersonInfo.data.firstName,
+                coloring
+            )
+        }
         val agoText = binding.agoText
-        agoText.text = item.sentAt.formatRelative(getViewHolderContext())
-            .replaceFirstChar { it.uppercase() }
-        binding.userSummary.userDataRenderer.bindUserData(item.eventPerson.basicPersonInfo)
-        binding.userSummary.userDataRenderer.bindAppColoring(coloring)
-        agoTextRenderer.applyRequestStyle(requestContainer, agoText, item.seen, coloring)
-        bindAcceptDecline(binding.acceptDeclineView, item, coloring)
-        statusAnimator.bindStatus(item.state, binding.postActionMessageIncluded)
+        bindPart("send time", item) {
+            agoText.text = item.sentAt.formatRelative(getViewHolderContext())
+                .replaceFirstChar { it.uppercase() }
+        }
+        bindPart("user summary", item) {
+            binding.userSummary.userDataRenderer.bindUserData(item.eventPerson.basicPersonInfo)
+            binding.userSummary.userDataRenderer.bindAppColoring(coloring)
+        }
+        bindPart("seen styling", item) {
+            agoTextRenderer.applyRequestStyle(requestContainer, agoText, item.seen, coloring)
+        }
+        bindPart("accept/decline buttons", item) {
+            bindAcceptDecline(binding.acceptDeclineView, item, coloring)
+        }
+        bindPart("post-action panel", item) {
+            statusAnimator.bindStatus(item.state, binding.postActionMessageIncluded)
+        }
     }
 
     /**
@@ -57,6 +79,18 @@
         return when (itemState) {
             RequestState.LOADING -> AcceptDeclineState.Loading
             else -> AcceptDeclineState.Idle
+        }
+    }
+
+    /**
+     * Runs one step of [bind] and rethrows its failure with the name of the part and the request's
+     * values. The failure is not swallowed, because a half-bound row could mix two requests.
+     */
+    private inline fun bindPart(part: String, item: ConnectionRequest, bindAction: () -> Unit) {
+        try {
+            bindAction()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(part, item), e)
         }
     }
 
@@ -95,4 +129,15 @@
             text = message ?: getViewHolderContext().getString(ResourceIds.j9, userFirstName)
         }
     }
+
+    /**
+     * Says only whether there is a message. The message text and the person's name are personal and
+     * must not end up in crash reports.
+     */
+    private fun bindFailureMessage(part: String, item: ConnectionRequest): String {
+        val messagePresence = if (item.message == null) "absent" else "present"
+        return "Cannot bind the $part of a connection request " +
+            "(state=${item.state}, seen=${item.seen}, sentAt=${item.sentAt}, " +
+            "message=$messagePresence)"
+    }
 }
